Callers sometimes put a File straight into the ordinary post parameters, next to the text fields, instead of into the separate file map. Today that File is sent as its path string, and the body stays a URL-encoded form, so the server gets a local path instead of the upload. A File in the regular parameters should be uploaded as a file part, just like one from the file map.

In build() the choice between FormBody and multipart rests only on params.files(). If that map is null or empty, every entry of params.postParams() goes through the FormBody version of addParams, which calls toString() on each non-null value. A java.io.File there becomes its path. Even when the body is multipart because of other files, the multipart addParams turns the File into a plain text part holding the path, with no filename and no media type. The parameters map is typed Map<String, Object>, so nothing stops a caller from putting a File in it. The result is a silent wrong request rather than an error.

Take postParams {"uid": "7", "avatar": new File("/tmp/a.png")} and an empty file map. Today the body is a URL-encoded form with uid=7 and avatar=/tmp/a.png (encoded). With the fix, build() sees a File among the parameters and picks multipart. uid becomes a text part with its Content-Disposition header, exactly as now. avatar becomes a file part named "avatar" with filename "a.png", its body read from the file, and its content type from guessMimeType (image/png if the platform map knows .png, else application/octet-stream). A map with no File values gives the same body as before.

I could make callers move such entries into files() themselves. But the builder already knows how to build a file part, and the loop in build() would just be repeated in the parameter path. So I pull the name, guessMimeType and RequestBody.create(MediaType.parse(...), f) steps into one private helper. The files() loop and the multipart addParams both call it, so a File is encoded the same way wherever it comes from. A second small helper scans the parameter values for a File. The decision in build() becomes: plain form only if there are no files in the file map and no File among the parameters.

One knock-on effect: the else branch can now run while params.files() is null, because the File came from the parameters. So the file-map loop needs its own null check. The FormBody addParams never sees a File any more, since any File forces multipart, so it stays as it is. Part order follows map iteration. Fields and parameter files come first, interleaved as the map gives them, and then the entries of files(), as today. A key present in both maps yields two parts, the same as a duplicate key already would. The comments in build() and on the multipart addParams describe only the file map and text-only fields, so I update them to the new rule.

A test should cover: a map with only strings and nulls still gives a FormBody with empty strings for nulls; a File in postParams with null files() gives a MultipartBody whose part for that key has the file's name as filename and the guessed type; a mix of a File in postParams and entries in files() gives one file part for each.

@@ -36,24 +36,21 @@
 
         RequestBody requestBody;
 
-        // A null or empty file map gives a plain FormBody, but a single file switches the whole
-        // body to multipart, so the fields are then sent as parts too.
-        if (params.files() == null || params.files().isEmpty()) {
+        // A null or empty file map with no File among the post params gives a plain FormBody, but
+        // a single file from either place switches the whole body to multipart, so the fields are
+        // then sent as parts too.
+        boolean noFiles = params.files() == null || params.files().isEmpty();
+        if (noFiles && !hasFileParam(params.postParams())) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             addParams(formBuilder, params.postParams());
             requestBody = formBuilder.build();
         } else {
             MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             addParams(formBuilder, params.postParams());
-            for (String key : params.files().keySet()) {
-                File f = params.files().get(key);
-                String fileName = f.getName();
-                String fileType = guessMimeType(fileName);
-                // The part body is read from the File itself, and its content type comes from
-                // guessMimeType. The map key is the form field name and the file's own name is the
-                // filename.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), f);
-                formBuilder.addFormDataPart(key, params.files().get(key).getName(), fileBody);
+            if (!noFiles) {
+                for (String key : params.files().keySet()) {
+                    addFilePart(formBuilder, key, params.files().get(key));
+                }
             }
             requestBody = formBuilder.build();
         }
@@ -97,13 +94,18 @@
 
     /**
      * Each field becomes a part with its own Content-Disposition header and a body with no media
-     * type, and a null value again becomes an empty string. A null or empty map adds nothing.
+     * type, and a null value again becomes an empty string. A File value is sent as a file part,
+     * the same as an entry of the file map. A null or empty map adds nothing.
      */
     private void addParams(MultipartBody.Builder builder, Map<String, Object> params) {
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 final String key_ = key;
                 Object value = params.get(key);
+                if (value instanceof File) {
+                    addFilePart(builder, key_, (File) value);
+                    continue;
+                }
                 RequestBody requestBody = RequestBody.create(null, value == null ? "" : value.toString());
 
                 Headers headers = Headers.of("Content-Disposition",
@@ -112,6 +114,32 @@
                 builder.addPart(headers, requestBody);
             }
         }
+    }
+
+    /**
+     * True when any post param value is a File, which forces a multipart body.
+     */
+    private boolean hasFileParam(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part body is read from the File itself, and its content type comes from guessMimeType.
+     * The key is the form field name and the file's own name is the filename.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, File f) {
+        String fileName = f.getName();
+        String fileType = guessMimeType(fileName);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), f);
+        builder.addFormDataPart(key, fileName, fileBody);
     }
 
     /**
